DeferredAction.run mixes one-line calls with long inline blocks, and the nesting of the layered drawable fallback hides a real fault. If the thread is interrupted while acquiring the drawable's drawLock, run still releases a permit it never obtained. The semaphore then holds one permit too many, and progress updates may no longer be exclusive.

Make run short enough to read as a dispatch over kinds, and make the fallback release drawLock only when it has acquired it. An interrupt should still skip the update quietly. Every other kind must behave exactly as it does today.

The job of run is to look at kind, cast target and perform the matching call. For kinds such as 5 and 7 the branch is exactly that: a cast followed by one call. Kinds 1, 6, 18, 19 and the else branch are different, because each carries its own conditions, loop or locking inline. The else branch is the deepest, with a try inside a null check and three more conditions inside the try. That depth is where the actual defect sits, so I want to treat the structure and the defect together.

The defect is in how the else branch pairs acquire with release. The call to semaphore.acquire() is the first statement inside the try, and semaphore.release() is in the finally of that same try. If acquire throws InterruptedException, the catch swallows it and the finally then runs release anyway. No permit was taken in that case, so the release adds one that should not exist. The present comment even says that release still runs in finally, as though that were harmless.

A concrete case shows the damage. Suppose drawLock is an ordinary counting semaphore with one permit, which is probably how it is set up, and another thread is holding that permit, so zero are available. This Runnable blocks in acquire and its thread is interrupted. Under the present lines the count goes from 0 to 1 while the other thread is still working, so a third thread can enter. When the holder finishes and releases, the count becomes 2 and stays one too high from then on.

With the new structure, the same interrupt leaves the count at 0. The holder later releases and the count returns to 1, which is correct. In both versions layer.setProgress is not called for the interrupted run, because control never gets past acquire. The only observable difference is the permit count.

There is a second way to hit it that needs no contention. A Semaphore's acquire checks the interrupt status on entry, so a thread that is already interrupted gets the exception even when a permit is free. Starting from 1 available permit, the present lines end at 2 and the new lines end at 1. This matters for work posted to executors, where an interrupt can arrive just before a task reaches the acquire.

The fix is to nest the two concerns. The outer try keeps the catch for InterruptedException, and acquire is its first statement. Only after acquire returns does an inner try begin, whose finally releases the semaphore. I considered a boolean that records whether the permit was obtained, but that is one more piece of state to keep right, while nesting makes the pairing visible from the shape of the code. I also considered acquireUninterruptibly, but it would make an interrupted thread wait and then perform the update, which is a different result from today's silent skip.

I keep the outer catch around the whole body instead of around acquire alone. The present catch covers everything in the try, so an InterruptedException raised anywhere in there is swallowed now, and this arrangement preserves that. I also leave the interrupt status alone. Restoring it with Thread.currentThread().interrupt() is often good practice, but it would change what later code on the same thread sees, and the balance of permits does not depend on it.

For the readability half, I move the longer blocks into private methods that take an already cast target. The cast stays in the branch, so a mismatched target still fails in run before any of the work starts, as the KDoc on run promises. I prefer private methods in this class to a separate Runnable class per kind, because callers construct this class with a target and a number, and that contract has to stay.

Kind 1 needs a moment's care because it contains a return. Today that return leaves run entirely once controller.impl.showKeyboard() has been called, which prevents the InputMethodManager fallback from running as well. In its own method the return leaves only that method, and run then has nothing left to do for that branch. The outcome is the same: with view.A true and a non-null controller, showSoftInput is not called; with view.A false or a null controller, it is.

Kind 6 does not deserve a method. Its body declares a nullable item, fills it if presenter is non-null, and then calls collapseActionView if item is non-null. A safe-call chain through N and c says the same thing in one expression. If N is null nothing happens, if c is null nothing happens, and otherwise the call is made once.

Kind 18 keeps its exact order: read runner.runnable, return if it is null, run it, then clear the field. The order matters because a task that throws must leave the field set, which the present comment states. I am deliberately not clearing it before the call, since that would alter what remains after a failure.

Kind 19 moves with its loop intact. It is tempting to write the loop as a range over childCount, but a range fixes the upper bound at the start, whereas the present while loop reads the count on every pass. With two children, if visiting the first removes one, the present loop sees index 1 against a count of 1 and stops, and a fixed range would ask for a child at position 1 that is gone. The explicit IndexOutOfBoundsException for a null child and the final removeAllViews also stay.

In the else branch, creating the main-thread Handler and its SwitchRunnable becomes its own small method. It is still called while the permit is held, because mainHandler and invalidateRunnable are assigned lazily and the semaphore is what keeps two threads from assigning them at once. The two nested conditions on invalidateOnMainThread and drawable.dirty become one condition with &&, which evaluates them in the same order and skips the second when the first is false. The comments have to follow as well, since the one about release still running after an interrupt would be false.

A test should pin the permit count above all. It should run a fallback kind on a thread whose interrupt flag is already set, with a non-null rootLayer, and assert that availablePermits is unchanged and that no progress was set. A second case should make setProgress throw and assert that the permit does come back, since the inner finally must still cover that path. Beyond that, the keyboard choice in kind 1, a throwing task in kind 18 and a shrinking child list in kind 19 are worth covering, as those are the behaviours the move could most easily disturb.

@@ -3,7 +3,8 @@
  * executors. The constructor stores a target and a kind. When run is called, it casts the target
  * to the type that kind expects and performs that kind's single call. Kinds 0 to 22 each have
  * their own branch, and any other kind runs a layered drawable's progress update under its
- * semaphore. The extra constructor fixes kind 3, which just invokes a function.
+ * semaphore. Kinds with longer work hand the cast target to a private method. The extra
+ * constructor fixes kind 3, which just invokes a function.
  */
 package app.concurrency
 
@@ -56,7 +57,8 @@
 
     /**
      * The cast in each branch throws ClassCastException if the target's type does not match the
-     * kind.
+     * kind. The cast is always made here, so the private methods below receive a target of the
+     * right type.
      */
     override fun run() {
         when (kind) {
@@ -64,25 +66,7 @@
                 (target as PendingWork).perform()
             }
             1 -> {
-                val view = target as SearchView
-                val editText: View = view.k
-                // The focus accessibility event is sent only when requestFocus succeeds.
-                if (editText.requestFocus()) {
-                    editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
-                // When the search view's flag is set and a WindowInsets controller exists, the
-                // keyboard is shown through it and the method returns. Otherwise it falls back to
-                // InputMethodManager with SHOW_IMPLICIT.
-                if (view.A) {
-                    val controller: InsetsController? = ViewCompat.getWindowInsetsController(editText)
-                    if (controller != null) {
-                        controller.impl.showKeyboard()
-                        return
-                    }
-                }
-                // The !! throws if the input method service cannot be obtained.
-                ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)!!
-                    .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                focusAndShowKeyboard(target as SearchView)
             }
             2 -> {
                 val helper = target as com.google.android.material.search.e_2
@@ -103,16 +87,9 @@
                 (target as ContentLoadingProgressBar).setVisibility(View.GONE)
             }
             6 -> {
-                val presenter: Toolbar.f_2? = (target as Toolbar).N
-                var item: androidx.appcompat.view.menu.g_2? = null
                 // The action view is collapsed only when both the presenter and its item are
                 // non-null.
-                if (presenter != null) {
-                    item = presenter.c
-                }
-                if (item != null) {
-                    item.collapseActionView()
-                }
+                (target as Toolbar).N?.c?.collapseActionView()
             }
             7 -> {
                 (target as W_2).a()
@@ -149,29 +126,10 @@
                 VungleInitializer.d(target as VungleInitializer)
             }
             18 -> {
-                val runner = target as ActivityContext.DeferredRunner
-                val task = runner.runnable
-                // The runnable runs at most once per assignment and is cleared afterwards; if it
-                // throws, it stays set.
-                if (task != null) {
-                    task.run()
-                    runner.runnable = null
-                }
+                runPendingTask(target as ActivityContext.DeferredRunner)
             }
             19 -> {
-                val container = target as ContainerLayout
-                var index = 0
-                // The child count is read again on every pass
-                while (index < container.childCount) {
-                    // A null child is turned into an IndexOutOfBoundsException.
-                    val childAt: View = container.getChildAt(index) ?: throw IndexOutOfBoundsException()
-                    // The index is advanced before the visit, and the loop re-checks the child
-                    // count on each pass, so the loop ends if the visitor removes children.
-                    index++
-                    ViewTrees.visitTree(container.`getReleaseViewVisitor$div_release`(), childAt)
-                }
-                // Every child has passed through the release visitor before all views are removed.
-                container.removeAllViews()
+                releaseChildren(target as ContainerLayout)
             }
             20 -> {
                 (target as PatternLockView).d()
@@ -183,34 +141,7 @@
                 StreamCleanup.release(target as ByteArrayInputStream)
             }
             else -> {
-                val drawable = target as LayeredDrawable
-                val semaphore = drawable.drawLock
-                val layer = drawable.rootLayer
-                if (layer != null) {
-                    // Setting the progress happens while the semaphore is held; an
-                    // InterruptedException from acquire is swallowed, and release still runs in
-                    // finally.
-                    try {
-                        semaphore.acquire()
-                        layer.setProgress(drawable.animator.progress())
-                        // An invalidate is posted only when the class-wide flag is on and the
-                        // drawable is marked dirty.
-                        if (LayeredDrawable.invalidateOnMainThread) {
-                            if (drawable.dirty) {
-                                // The main-thread handler and its kind-28 SwitchRunnable are
-                                // created once, on first need, and reused for later posts.
-                                if (drawable.mainHandler == null) {
-                                    drawable.mainHandler = Handler(Looper.getMainLooper())
-                                    drawable.invalidateRunnable = SwitchRunnable(drawable, 28)
-                                }
-                                drawable.mainHandler.post(drawable.invalidateRunnable)
-                            }
-                        }
-                    } catch (ignored: InterruptedException) {
-                    } finally {
-                        semaphore.release()
-                    }
-                }
+                updateLayerProgress(target as LayeredDrawable)
             }
         }
     }
@@ -221,4 +152,84 @@
      * @param action Will be hold as a target object.
      */
     constructor(action: (() -> Any?)?) : this(action, 3)
+
+    private fun focusAndShowKeyboard(view: SearchView) {
+        val editText: View = view.k
+        // The focus accessibility event is sent only when requestFocus succeeds.
+        if (editText.requestFocus()) {
+            editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+        // When the search view's flag is set and a WindowInsets controller exists, the keyboard is
+        // shown through it. Otherwise InputMethodManager is used with SHOW_IMPLICIT.
+        if (view.A) {
+            val controller: InsetsController? = ViewCompat.getWindowInsetsController(editText)
+            if (controller != null) {
+                controller.impl.showKeyboard()
+                return
+            }
+        }
+        // The !! throws if the input method service cannot be obtained.
+        ContextCompat.getSystemService(editText.context, InputMethodManager::class.java)!!
+            .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Runs the runner's task at most once per assignment. If the task throws, it stays set.
+     */
+    private fun runPendingTask(runner: ActivityContext.DeferredRunner) {
+        val task = runner.runnable ?: return
+        task.run()
+        runner.runnable = null
+    }
+
+    /**
+     * Passes every child through the release visitor, then removes all views.
+     */
+    private fun releaseChildren(container: ContainerLayout) {
+        var index = 0
+        // The child count is read again on every pass, so the loop ends if the visitor removes
+        // children.
+        while (index < container.childCount) {
+            // A null child is turned into an IndexOutOfBoundsException.
+            val childAt: View = container.getChildAt(index) ?: throw IndexOutOfBoundsException()
+            index++
+            ViewTrees.visitTree(container.`getReleaseViewVisitor$div_release`(), childAt)
+        }
+        container.removeAllViews()
+    }
+
+    /**
+     * Sets the root layer's progress while holding the draw lock. An interrupt while acquiring the
+     * lock skips the update.
+     */
+    private fun updateLayerProgress(drawable: LayeredDrawable) {
+        val semaphore = drawable.drawLock
+        val layer = drawable.rootLayer ?: return
+        try {
+            semaphore.acquire()
+            // The inner try starts only after acquire returns, so a permit that was never taken is
+            // never released.
+            try {
+                layer.setProgress(drawable.animator.progress())
+                if (LayeredDrawable.invalidateOnMainThread && drawable.dirty) {
+                    postInvalidate(drawable)
+                }
+            } finally {
+                semaphore.release()
+            }
+        } catch (ignored: InterruptedException) {
+        }
+    }
+
+    /**
+     * Must be called with the draw lock held. The main-thread handler and its kind-28
+     * SwitchRunnable are created once, on first need, and reused for later posts.
+     */
+    private fun postInvalidate(drawable: LayeredDrawable) {
+        if (drawable.mainHandler == null) {
+            drawable.mainHandler = Handler(Looper.getMainLooper())
+            drawable.invalidateRunnable = SwitchRunnable(drawable, 28)
+        }
+        drawable.mainHandler.post(drawable.invalidateRunnable)
+    }
 }
